The knowledge page for body fat shows three article slots, and everything about a slot is written out three times. The container, image and title are separate fields per slot, looked up separately, compared separately on a tap, and filled by three nearly identical blocks. The number of slots is also repeated as a bare page size in the request. Changing how a slot is filled, or how many there are, means keeping all these places in step by hand. Describe the slots once and treat them uniformly. What the user sees, taps and what is requested must stay the same.

The screen has one concept, an article slot, but the code never names it. Nine fields, from mViewOne to mTextNameThree, stand for three groups of container, image and title. The grouping lives only in the suffixes One, Two and Three, so every piece of code that deals with slots has to spell out all three suffixes itself.

That cost shows up in four methods. initUI makes nine lookups and three setOnClickListener calls. onClick compares the tapped view with three fields. update has a switch whose cases 0, 1 and 2 differ only in the fields they touch. getHealthInfo then passes 3 to setPage_size, with a comment explaining that this number has to match the slots.

The three cases in update are the riskiest part. Each one sets the tag, sets the title and calls loadImageWithPlaceAndErrorCrop with the same placeholder and the same kind of error image. If someone changes the placeholder in case 0 and forgets case 2, the third slot quietly looks different. Nothing in the code would flag that, because each copy is valid when read alone.

I want a single description of the slots from which the rest follows. A static table of view ids, SLOT_IDS, has one row per slot in display order, with the container, image and title ids in that order. A small private class, Slot, holds the three views once they are looked up, and the mSlots array takes its length from the table. The position in the array is the position on the page.

One alternative is to keep the nine fields and only pull the repeated body of the switch into a helper that takes three views. That removes the worst copy, but the switch, the triple comparison and the separate page size would remain, and the slot count would still be written in several places. Another is to replace the fixed views with a list widget and an adapter. That would reach into the layout and change how the page is built, which is far more than this duplication calls for.

I keep the ids in a static table rather than building the slots from literal ids inside initUI because of the request. The page size should follow the number of slots, and getHealthInfo should not depend on whether the views have been looked up yet. SLOT_IDS.length is available as soon as the class is loaded, so the order in which the base class calls its hooks does not matter for that value. It evaluates to 3, so the entity carries the same page size, alongside the same info type 11, empty keyword and page number 1.

In initUI a loop goes over mSlots, reads the matching row of ids, builds a Slot and registers the activity as click listener on its container. The same nine views are found and the same three containers are clickable. The only difference in sequence is that a listener is attached right after its slot is found instead of after all the lookups, and that has no visible effect, since no tap can be delivered in the middle of this method.

For onClick I keep an explicit test that the tapped view is one of the slot containers. It would be tempting to drop the test and rely on the tag alone, but the activity is itself the listener, and the base class may well route other clicks through the same method. Such a view could carry a tag of some other type, and the cast to HealthyInfoAndRecommend would then fail. So isSlotView compares by identity, exactly as the present condition does, and any other view is still ignored.

In update the loop currently runs over the whole list, and the switch has no case beyond 2, so later entries fall through without effect. With an array I have to bound the index, otherwise a fourth entry would run past the end. The new loop stops at the smaller of list.size() and mSlots.length. The null check on a single entry stays inside the loop, so a gap skips its own slot and does not shift the entries after it.

Take a list of two articles titled A and B. Today index 0 reaches case 0 and puts A in mTextNameOne, index 1 reaches case 1 and puts B in mTextNameTwo, and the third container has no tag. With the new lines the bound is the smaller of 2 and 3, which is 2, so mSlots[0] gets A and mSlots[1] gets B. The third slot is not touched, and a tap on it still finds a null tag.

Now take four entries, A, null, C and D. The present loop binds A to slot one, skips index 1, binds C to slot three, and does nothing for D because no case matches 3. The new bound is the smaller of 4 and 3, so indexes 0 to 2 are visited: A goes to mSlots[0], the null is skipped, C goes to mSlots[2], and D is never read. The resulting page is the same.

The binding itself moves into bindSlot, which sets the tag, the title and the image for whichever slot it receives. It stays a method of the activity rather than of Slot because it needs getDefaultImage for the error image. Slot can then be a static class with three final fields and no hidden reference to the activity. The comment about the placeholder moves along with the call it explains, and the comment on the page size has to change, since it currently speaks of a literal 3.

Nothing outside this class should notice. The nine fields are private, so no other class can refer to them by name, and the public methods keep their names and signatures. What I know of the rest of the program is that ActivityUtils builds an Intent from the class and that a test compares the class name with an intent's component; neither depends on how the slots are stored. The list field stays as it is.

A test worth having would feed results of zero, two, three and four entries, plus one with a null in the middle, and check title and tag for each container. It should also tap a filled slot and an empty one, expecting a detail screen only for the first, and confirm that the request still asks for 3 articles. The mapping from row to slot deserves particular care, because swapping two ids in SLOT_IDS would compile without complaint and show up only at run time, as a failed cast or as a title, image or tap target in the wrong place.

@@ -38,17 +38,17 @@
 import model.HealthyInfoAndRecommend;
 
 public class KnowledgeWeightActivity extends YiBaoBaseActivity {
-    private View mViewOne;
-    private ImageView mImageOne;
-    private TextView mTextNameOne;
-
-    private View mViewTwo;
-    private ImageView mImageTwo;
-    private TextView mTextNameTwo;
-
-    private View mViewThree;
-    private ImageView mImageThree;
-    private TextView mTextNameThree;
+    /**
+     * View ids of the article slots in display order. Each row holds the container, header image
+     * and title ids of one slot. The number of rows is also the number of articles requested.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.information_one, R.id.information_img_one, R.id.information_name_one},
+            {R.id.information_two, R.id.information_img_two, R.id.information_name_two},
+            {R.id.information_three, R.id.information_img_three, R.id.information_name_three},
+    };
+
+    private final Slot[] mSlots = new Slot[SLOT_IDS.length];
 
     /**
      * Holds the last list received from the server, which updateCollected searches. It stays null
@@ -106,26 +106,26 @@
 
     @Override
     public void initUI() {
-        mViewOne = findViewById(R.id.information_one);
-        mImageOne = (ImageView) findViewById(R.id.information_img_one);
-        mTextNameOne = (TextView) findViewById(R.id.information_name_one);
-
-        mViewTwo = findViewById(R.id.information_two);
-        mImageTwo = (ImageView) findViewById(R.id.information_img_two);
-        mTextNameTwo = (TextView) findViewById(R.id.information_name_two);
-
-        mViewThree = findViewById(R.id.information_three);
-        mImageThree = (ImageView) findViewById(R.id.information_img_three);
-        mTextNameThree = (TextView) findViewById(R.id.information_name_three);
-
-        mViewOne.setOnClickListener(this);
-        mViewTwo.setOnClickListener(this);
-        mViewThree.setOnClickListener(this);
+        for (int i = 0; i < mSlots.length; i++) {
+            int[] ids = SLOT_IDS[i];
+            mSlots[i] = new Slot(findViewById(ids[0]), (ImageView) findViewById(ids[1]),
+                    (TextView) findViewById(ids[2]));
+            mSlots[i].view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isSlotView(View v) {
+        for (Slot slot : mSlots) {
+            if (v == slot.view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        if ( v == mViewOne || v == mViewTwo || v == mViewThree){
+        if (isSlotView(v)){
             // update sets the tag only for filled slots. A slot with no entry returns null here,
             // and the tap is ignored.
             HealthyInfo info = (HealthyInfoAndRecommend)v.getTag();
@@ -160,36 +160,22 @@
         // the remaining slots keep their layout defaults; for example, two entries leave slot
         // three untagged, so tapping it does nothing.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            int count = Math.min(list.size(), mSlots.length);
+            for (int i = 0; i < count; i++) {
                 HealthyInfo healthyInfo = list.get(i);
                 if (healthyInfo == null) continue;
-                switch (i) {
-                    case 0:
-                        mViewOne.setTag(healthyInfo);
-                        mTextNameOne.setText(healthyInfo.getInfoTitle());
-                        // informationpicature is the placeholder while the image loads. The error
-                        // image depends on the article's info type.
-                        ImageLoader.loadImageWithPlaceAndErrorCrop(mImageOne,healthyInfo.getInfoHeadImg(),
-                                R.drawable.informationpicature, getDefaultImage(healthyInfo.getInfoType()));
-                        break;
-
-                    case 1:
-                        mViewTwo.setTag(healthyInfo);
-                        mTextNameTwo.setText(healthyInfo.getInfoTitle());
-                        ImageLoader.loadImageWithPlaceAndErrorCrop(mImageTwo,healthyInfo.getInfoHeadImg(),
-                                R.drawable.informationpicature, getDefaultImage(healthyInfo.getInfoType()));
-                        break;
-
-                    case 2:
-                        mViewThree.setTag(healthyInfo);
-                        mTextNameThree.setText(healthyInfo.getInfoTitle());
-                        ImageLoader.loadImageWithPlaceAndErrorCrop(mImageThree,healthyInfo.getInfoHeadImg(),
-                                R.drawable.informationpicature, getDefaultImage(healthyInfo.getInfoType()));
-                        break;
-                }
-            }
-
-        }
+                bindSlot(mSlots[i], healthyInfo);
+            }
+        }
+    }
+
+    private void bindSlot(Slot slot, HealthyInfo healthyInfo) {
+        slot.view.setTag(healthyInfo);
+        slot.name.setText(healthyInfo.getInfoTitle());
+        // informationpicature is the placeholder while the image loads. The error image depends on
+        // the article's info type.
+        ImageLoader.loadImageWithPlaceAndErrorCrop(slot.image, healthyInfo.getInfoHeadImg(),
+                R.drawable.informationpicature, getDefaultImage(healthyInfo.getInfoType()));
     }
 
     /**
@@ -221,9 +207,9 @@
         entity.setInfo_type(11);
         entity.setKey_word("");
         entity.setPage_no(1);
-        // A page size of 3 matches the three slots that update fills. Info type 11 with an empty
+        // One article is requested for each slot that update fills. Info type 11 with an empty
         // keyword selects the articles, and page 1 is requested.
-        entity.setPage_size(3);
+        entity.setPage_size(SLOT_IDS.length);
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         setLoadingVisible(true);
     }
@@ -265,4 +251,19 @@
         HealthDataHelper.getInstance().deleteObserver(mObserver);
         super.onDestroy();
     }
+
+    /**
+     * The views of one article slot. The container carries the bound article as its tag.
+     */
+    private static class Slot {
+        final View view;
+        final ImageView image;
+        final TextView name;
+
+        Slot(View view, ImageView image, TextView name) {
+            this.view = view;
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
